The course redemption success dialog does not reliably belong to the page that opens it. When the page is given its own CourseConversionViewModel, the dialog can read a different one, so the course name is blank and there is no course to view. It crashes when the nearest lifecycle owner is not CourseConversionComposeActivity. A back press or outside tap leaves clearing the result to the caller. The dialog should show and clear the page's own result on every exit, and find its activity wherever the page sits inside it. Without that activity it should appear without crashing.

CourseConversionPage takes a model parameter and observes its courseRedeemResult, and it composes ShowCourseConversionSuccessDialog once that result carries a courseRedeem. The call passes only onDismiss. The dialog has a model parameter too, with viewModel() as its default, so it performs its own lookup. The decision to show the dialog and the content of the dialog can therefore rest on two different objects.

With the default arguments everywhere, both lookups probably resolve to the same instance, which hides the problem. It appears as soon as the page receives a model that was created under another owner or another key. The page's parameter promises that this is allowed, so the page has to honour it all the way into the dialog.

Take a page whose model holds a result with the course name "Algebra", while the default lookup yields a second model whose result is null. Under the present lines the page sees a non-null courseRedeem and opens the dialog. The dialog then evaluates courseName on the second model, meets null at the first step and falls back to "". With the page's model handed over, the same expression starts from the first model's result and gives "Algebra".

The second weakness is the cast of LocalLifecycleOwner.current to CourseConversionComposeActivity. A lifecycle owner is only something that has a lifecycle. Inside a fragment or a navigation destination it is usually the fragment's view or the destination entry, even though the surrounding activity is the right one. The cast then throws ClassCastException at the moment the redeemed course should be shown, which is the worst time for the user.

A safe cast with as? on the lifecycle owner would stop the crash, but it would also give null in a fragment where the activity does exist, so the view button would have nothing to launch from. The activity is a matter of context, so I start from LocalContext.current and follow baseContext through each ContextWrapper until I meet a CourseConversionComposeActivity. A themed wrapper around the activity is then no obstacle. I keep this specific type instead of widening to Activity, because the launch code is written against it.

If the page is hosted by a different activity altogether, the search ends with null. The present code crashes there, while the new code still shows the dialog. The header describes the view button as launching LiveLessonActivity, and the handler behind it probably already tolerates a missing activity by closing without launching. I still have to check that it accepts null, because the new value is nullable where the cast result was not.

The third weakness is the dismissal path. The file header says that every way out of the dialog goes through clearRedeemResult, but Dialog receives onDismiss directly, and the comment above it admits that a back press or outside tap skips the clearing. The page compensates by clearing its own model inside the callback. Any other user of this public composable would have to know to do the same, although the close icon and the view button need no such help.

For example, a caller passes an empty onDismiss and a model whose result holds a course. Under the present lines a back press runs the empty callback and the result stays non-null, so a caller that derives visibility from the result keeps the dialog open. Under the new lines the back press calls clearRedeemResult, the result becomes null first, and then the empty callback runs.

Once the dialog clears the result itself, the page has nothing left to do on dismissal. Its dialogShown state is overwritten from the result on every recomposition, so it never holds information of its own, and it is also a state write during composition. I drop the flag and let the condition read the observed result directly. The dismissSuccessDialog helper existed only for that flag, so it goes as well. Visibility then has a single source, the LiveData.

That leaves the required onDismiss parameter, for which the page would have to pass an empty lambda. I give it an empty default instead. The parameter order and the types stay as they are, so a caller that passes onDismiss by position or by name still compiles. Such a caller still gets its callback, after the result is cleared. A caller that clears the result in its own callback merely sets null a second time, which is harmless.

The course name also needs attention. It is read from courseRedeemResult.value without observation, so it is refreshed only when something else recomposes the dialog. Today the page passes a freshly written lambda, which may cause that as a side effect. With only the model passed, and the same instance each time, a Compose configuration that skips unchanged arguments could leave an old name on screen. I therefore observe the result in the dialog as well. If the result changes from "Algebra" to "Geometry", the text follows.

Observing adds one case to think through: when the result is cleared, both the page and the dialog are invalidated. The page's condition becomes false and takes the dialog out of the composition. If the dialog's content is evaluated once more before that, the null-safe chain yields "" and nothing fails. The page still hides the dialog for a result whose data has a null courseRedeem, because the condition itself is the same expression as before.

I considered passing only the course name and the course id into the dialog as plain values. That would make it a purely visual component, but it would change a public signature and move the clearing back out to the callers. Handing over the model fits the parameter that already exists and needs no change from anyone else. Resolving the model inside the page and ignoring its parameter would be consistent too, but it would defeat the reason for having the parameter.

A Compose test should give the page an explicitly constructed model that differs from the default one, set a result with a named course, and check that the name appears. It should then press back and check that this model's result is null and the dialog is gone. Another test should host the page in CourseConversionComposeActivity with a LocalLifecycleOwner that is not the activity, and check that the dialog opens and the view button launches the lesson. A test of the dialog alone should pin down the order: onDismiss finds the result already null. The comments that describe the flag and the unobserved read also need rewording, including the header, which should state that a back press and an outside tap are covered.

@@ -1,15 +1,18 @@
 /*
  * Renders a course redemption screen where the user types a code and submits it to
  * CourseConversionViewModel, then shows a success dialog once the model's courseRedeemResult holds
- * a redeemed course. The page observes that LiveData and derives dialog visibility from it, so the
- * dialog stays up exactly as long as the result carries a courseRedeem. Every way out of the
- * dialog goes through clearRedeemResult, which nulls the LiveData value before calling the dismiss
+ * a redeemed course. The page observes that LiveData and shows the dialog exactly as long as the
+ * result carries a courseRedeem; it keeps no visibility flag of its own. The dialog works on the
+ * same model instance as the page. Every way out of it, including a back press or an outside tap,
+ * goes through clearRedeemResult, which nulls the LiveData value before calling the dismiss
  * callback. Viewing the course launches LiveLessonActivity with the course id from the same
  * result. The code text lives in a remembered string state accessed only through small extension
  * helpers.
  */
 package com.valrelia.xtjonline.ui.compose
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.compose.foundation.Image
@@ -44,7 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,18 +71,14 @@
 @Composable
 internal fun CourseConversionPage(model: CourseConversionViewModel = viewModel()) {
     // observeAsState turns the LiveData into Compose state, so each new redeem result recomposes
-    // the page and recomputes the dialog flag.
-    val rawRedeemResult = model.courseRedeemResult.observeAsState()
-    val dialogShown = remember { mutableStateOf(false) }
-    val resultBean = rawRedeemResult.value
-    // The flag is overwritten from the result on every recomposition, so hiding the dialog only
-    // sticks because clearRedeemResult nulls the result first; for example, a result whose data
-    // has a null courseRedeem leaves the dialog hidden.
-    dialogShown.value = resultBean?.data?.courseRedeem != null
-    if (dialogShown.value) {
-        // The dismiss callback first clears the model's result, then flips the local flag, so both
-        // sources agree the dialog is closed.
-        ShowCourseConversionSuccessDialog(onDismiss = { clearRedeemResult(model) { dialogShown.dismissSuccessDialog() } })
+    // the page and evaluates the dialog condition again.
+    val redeemResult = model.courseRedeemResult.observeAsState()
+    // The result alone decides whether the dialog is composed; for example, a result whose data
+    // has a null courseRedeem leaves the dialog hidden, and clearing the result takes it down.
+    if (redeemResult.value?.data?.courseRedeem != null) {
+        // The page's own model is handed over, so the dialog shows and clears the very result that
+        // opened it. The dialog does the clearing itself, so no dismiss callback is needed here.
+        ShowCourseConversionSuccessDialog(model = model)
     }
 
     // The entered code is kept in a remembered state, which lasts across recompositions but is
@@ -226,15 +225,19 @@
 
 @Composable
 fun ShowCourseConversionSuccessDialog(
-    onDismiss: () -> Unit,
+    onDismiss: () -> Unit = {},
     model: CourseConversionViewModel = viewModel()
 ) {
-    // The cast uses as, so this dialog can only be composed where the lifecycle owner is a
-    // CourseConversionComposeActivity; anywhere else it throws ClassCastException.
-    val activity = LocalLifecycleOwner.current as CourseConversionComposeActivity
-    // A back press or outside tap calls onDismiss directly, without clearing the model's result as
-    // the close icon and view button do.
-    Dialog(onDismissRequest = onDismiss) {
+    // The activity is looked up from the context and not from the lifecycle owner, because the
+    // nearest lifecycle owner may be a fragment view or a navigation entry. It is null when the
+    // dialog is composed outside a CourseConversionComposeActivity.
+    val activity = LocalContext.current.findCourseConversionActivity()
+    // The dialog observes the result itself, so its content follows a new result even when the
+    // caller passes the same arguments again.
+    val redeemResult = model.courseRedeemResult.observeAsState()
+    // A back press or outside tap clears the model's result before calling onDismiss, just as the
+    // close icon and view button do.
+    Dialog(onDismissRequest = { clearRedeemResult(model, onDismiss) }) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -259,10 +262,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This reads the LiveData value directly instead of observing it, taking whatever
-                // result was current when the row composed; a missing name at any step falls back
-                // to an empty string.
-                val courseName = model.courseRedeemResult.value?.data?.courseRedeem?.courseInfo?.courseName ?: ""
+                // The name comes from the observed result, so it changes together with the
+                // LiveData; a missing name at any step falls back to an empty string.
+                val courseName = redeemResult.value?.data?.courseRedeem?.courseInfo?.courseName ?: ""
                 // weight(1f) lets the name take all width left after the fixed 50 dp button,
                 // wrapping to two lines and then ending with an ellipsis.
                 Text(
@@ -331,8 +333,8 @@
 }
 
 /**
- * The result is nulled before onDismiss runs, so by the time the caller reacts, the page already
- * computes the dialog flag as false.
+ * Every exit of the success dialog runs through here. The result is nulled before onDismiss runs,
+ * so by the time the caller reacts, the model no longer holds a redeemed course to show.
  */
 private fun clearRedeemResult(model: CourseConversionViewModel, onDismiss: () -> Unit) {
     model.courseRedeemResult.value = null
@@ -340,11 +342,16 @@
 }
 
 /**
- * Only sets the page's visibility flag; it does not touch the model's result.
- */
-private fun MutableState<Boolean>.dismissSuccessDialog() {
-    value = false
-}
+ * Follows the chain of context wrappers up to the hosting CourseConversionComposeActivity, so a
+ * themed context around the activity still leads to it. Returns null if the chain ends without
+ * one.
+ */
+private tailrec fun Context.findCourseConversionActivity(): CourseConversionComposeActivity? =
+    when (this) {
+        is CourseConversionComposeActivity -> this
+        is ContextWrapper -> baseContext.findCourseConversionActivity()
+        else -> null
+    }
 
 /**
  * Used both for the hint check and as the TextField value, so the two always see the same text.
